A knowledge point's text in the phonetic list can only be tapped to open its detail screen; learners cannot take it into a dictionary or notes. Holding the text should copy it to the clipboard instead of opening the detail. Ordinary taps, and holding an empty text, should behave as today.

At bind time the row puts `item.getKnowledgePoint()` into `holder.pointText` and attaches a single click listener that starts the detail screen. Nothing handles a hold, so if a learner presses a point for a second and lets go, the view treats that as a click like any other. There is no way to get the text out of this list, although a short phonetic text is exactly what someone would paste into a dictionary or a note.

I attach a long-click listener to the same text view. Making the text selectable would be the other obvious route, but selection brings its own focus and touch handling, which can get in the way of the tap that opens the detail screen. A separate listener leaves that tap alone. It belongs on `pointText` rather than the whole row, matching the existing rule that only the text reacts. Inside it I read the text from the pressed view, so what lands on the clipboard is what the row displays, even after recycling.

Take a point whose text is "th". Today a one-second hold followed by release opens its detail screen. With the new listener the hold puts "th" on the clipboard and returns true, so the release no longer counts as a click; a quick tap still opens the detail. For a point with a null or empty text, `getText()` has length 0, the listener returns false and the clipboard keeps its content, so releasing still acts as a click, as it does now.

`KnowledgeAdapter` only constructs this adapter and hands it a group, so it needs no change. I add no message of my own: a handled long press normally gives haptic feedback, and a toast would need a translated string. A test should pin down the copied text, the true and false results, the untouched clipboard in the empty case, and that a plain click still starts the detail screen.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,21 @@
     public void bindItemViewHolder(PointViewHolder holder, int position) {
         final ModuleKnowledgesListItem item = points.get(position);
         holder.pointText.setText(item.getKnowledgePoint());
+        // A long press copies the text the row shows. With nothing to copy it is left unhandled,
+        // so releasing the press still counts as a tap.
+        holder.pointText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("knowledge point", text));
+                return true;
+            }
+        });
         // The listener sits on the text view rather than the whole row, so only taps on the text
         // start the detail screen.
         holder.pointText.setOnClickListener(new View.OnClickListener() {
